Saving the work history should be all or nothing, but today refused values still get through in part. A month of 12 brings up the message that the month is unreasonable, yet the three values have already been written to the local preferences. A number too long for an int is worse: it is written as well, and then the save fails with an uncaught exception instead of a message. Refused input must leave the local preferences untouched, and an oversized number must get the same message as any other value outside its range. Valid input must save as it does now.

The root of this is the order of work in saveWorkExp. It calls workStore.saveWorkExperience(year, month, count) first and validateInput() second, so the range check only decides whether the progress dialog appears and SaveWorkYearThread starts. It has no say over the local write. The comment above the call admits as much, saying out-of-range numbers are stored even when nothing is sent. That describes the behaviour accurately, but I don't think it is behaviour worth keeping.

The second weakness sits in the check itself. Each condition calls Integer.parseInt directly on the text from the input box. That works for anything an int can hold, but parseInt throws NumberFormatException for anything else, and nothing in validateInput catches it. The user then gets no message at all, and because the store call has already run, the unusable text has been handed to the preferences too.

Take year "12", month "12" and count "3". At present all three go to saveWorkExperience, then the year passes, the month fails against 11, and "输入的月份不合理" is toasted. The user is told the entry is wrong while the device keeps it. With the new order the year passes, the month fails, the same toast appears, and the store call is never reached because it lives in the branch that runs only when all three values pass.

Now take year "99999999999" with month "0" and count "0". At present those strings are handed to the store, and then Integer.parseInt(year) throws, since the value is above 2147483647. The exception leaves saveWorkExp through the click on the save button, which probably brings the app down. Under the new check the failed parse counts as out of range, so the user sees "输入的年限不合理" and nothing is stored or sent. The layout may limit how many digits fit in the box, which still has to be checked, but the code should not depend on that.

I want the write in the final else of validateInput, ahead of showProgress(). That keeps the present order for valid input: store locally, show the dialog, start the thread. The other obvious shape is to have validateInput return a boolean and let saveWorkExp do the storing and sending. That would work too, but the method already starts the save when the checks pass, so putting the store beside that step is the smaller move and leaves one branch that means "accepted".

I also considered storing only once the server has confirmed the save. That would change what valid input does today, where the local write happens before the thread starts, and it would pull the handler into the matter. The problem here is refused input, so a valid entry whose upload later fails keeps its present treatment.

validateInput currently reads the three boxes a second time and repeats the conversion of empty text to "0". Once it does the storing, I would rather it receive the strings saveWorkExp has already prepared. What is checked, what is stored and what goes to the thread are then the same three values, and the empty-means-zero rule no longer has a second copy in the save path. validateInput is private, so its parameters can change freely. WorkExDescClickListener calls saveWorkExp() with no arguments, and that signature stays.

For the parse I want a small private helper, isInRange, which takes the text and the upper bound and returns false when the text is not a number an int can hold. Wrapping the whole if chain in one try would be shorter, but the catch could not tell which field was at fault and so could not choose among the three messages. Checking each field separately keeps the first-failure order of year, month, count. The bounds stay inclusive at 50, 11 and 100, with 0 as the lower limit, so "50" still passes and "51" and "-1" still fail.

Two limits are worth stating. Unreasonable values stored by an earlier refused save are not cleaned up; they remain until a valid save replaces them. Also, the accepted text is passed on exactly as typed, so "05" is still stored and sent as "05", not as "5". The comments that describe storing before checking become false and need to be reworded.

A test should pin down that month "12" shows the month message and leaves previously stored values alone, and that "99999999999" in each of the three boxes gives that box's own message without an exception. It should also cover the edges 50, 11 and 100 being accepted, with the values stored before the thread starts. Three empty boxes should still store and send "0" for each field.

@@ -1,10 +1,10 @@
 /*
  * Edits the work history: years, months and number of companies. onResume fills the three inputs
  * once from the intent extras "wYear", "wMonth" and "wCount", showing "0" for any that is empty.
- * saveWorkExp turns empty inputs into "0", stores them in the "WorkExDesc" UserPrefs and then
- * calls validateInput. validateInput checks the ranges and, if they pass, shows a progress dialog
- * and starts SaveWorkYearThread. The WorkExDescHandler in handler and dismissProgress are
- * package-visible for the same save flow.
+ * saveWorkExp turns empty inputs into "0" and hands them to validateInput. validateInput checks
+ * that each is a whole number in its range and, only if all are, stores them in the "WorkExDesc"
+ * UserPrefs, shows a progress dialog and starts SaveWorkYearThread. The WorkExDescHandler in
+ * handler and dismissProgress are package-visible for the same save flow.
  */
 package pjob.net.newversion;
 
@@ -76,7 +76,17 @@
 	}
     }
 
-    /** 保存到本地偏好设置中 */
+    /** Whether text is a whole number from 0 to max. Text that an int cannot hold is not. */
+    private static boolean isInRange(String text, int max) {
+	try {
+	    int value = Integer.parseInt(text);
+	    return value >= 0 && value <= max;
+	} catch (NumberFormatException e) {
+	    return false;
+	}
+    }
+
+    /** 读取输入，校验通过后才保存到本地偏好设置中并提交 */
     final void saveWorkExp() {
 	String year;
 	String month;
@@ -97,10 +107,7 @@
 	} else {
 	    count = countInput.getText().toString();
 	}
-	// The values are stored locally before the range check, so out-of-range numbers are stored
-	// even when nothing is sent.
-	workStore.saveWorkExperience(year, month, count);
-	validateInput();
+	validateInput(year, month, count);
     }
 
     private void showProgress() {
@@ -116,36 +123,20 @@
 
     Handler handler = new WorkExDescHandler(this);
 
-    /** 验证输入的合法性 */
-    private void validateInput() {
-	String year;
-	String month;
-	String count;
-	if (yearInput.getText().toString().equals("")) {
-	    year = "0";
-	} else {
-	    year = yearInput.getText().toString();
-	}
-	if (monthInput.getText().toString().equals("")) {
-	    month = "0";
-	} else {
-	    month = monthInput.getText().toString();
-	}
-	if (countInput.getText().toString().equals("")) {
-	    count = "0";
-	} else {
-	    count = countInput.getText().toString();
-	}
+    /** 验证输入的合法性，通过后保存并提交 */
+    private void validateInput(String year, String month, String count) {
 	// Allowed ranges are years 0–50, months 0–11 and companies 0–100, and only the first failure
-	// is toasted. For example, year "12" with month "12" shows the month message and starts no
-	// thread.
-	if (Integer.parseInt(year) > 50 || Integer.parseInt(year) < 0) {
+	// is toasted. For example, year "12" with month "12" shows the month message, stores nothing
+	// and starts no thread.
+	if (!isInRange(year, 50)) {
 	    ToastUtil.showToast(getApplicationContext(), "输入的年限不合理");
-	} else if (Integer.parseInt(month) > 11 || Integer.parseInt(month) < 0) {
+	} else if (!isInRange(month, 11)) {
 	    ToastUtil.showToast(getApplicationContext(), "输入的月份不合理");
-	} else if (Integer.parseInt(count) > 100 || Integer.parseInt(count) < 0) {
+	} else if (!isInRange(count, 100)) {
 	    ToastUtil.showToast(getApplicationContext(), "输入的公司数不合理");
 	} else {
+	    // Stored only here, so refused input never replaces the values saved earlier.
+	    workStore.saveWorkExperience(year, month, count);
 	    showProgress();
 	    // The thread gets the normalised strings, with an empty box already turned into "0".
 	    SaveWorkYearThread thread = new SaveWorkYearThread(MyResumeWorkExDesc.this, year, month, count);
